The weather behind the Weather menu item is fetched only once, when the main screen is created. If location permission is missing at that moment, the dialog stays empty for the rest of the session, even after the user grants permission from the map. If the screen stays open for hours, the dialog keeps showing the morning's temperature and forecast. A failed request is also never retried.

Weather should load as soon as location permission is granted. It should refresh when the screen comes back after the data has gone stale (about half an hour), and when the user opens the weather dialog with stale data. Repeated triggers must not start duplicate requests.

Today `getWeather()` is called exactly once, as the last line of `onCreate`. It asks the fused location client for the last position. If there is one, it starts a thread running `fetchWeather`, which downloads current weather and the daily forecast and writes `wLocation`, `wDesc`, `wIcon`, `wTemp` and `forecastDays` on the main thread. Nothing else in the activity calls `getWeather()`. So the static fields read by the weather dialog describe whatever happened at creation time, and nothing later changes them.

That causes three problems.

First, the `SecurityException` branch and its comment "No location permission yet: no weather" are a dead end. The map fragment asks for location permission through this activity, and `onRequestPermissionsResult` already receives the answer to forward it. Yet that answer never leads back to the weather, so a user who grants permission on first launch sees an empty dialog until the activity is recreated.

Second, a null last location or a failed download in `fetchWeather` (both catch blocks only print the stack trace) leaves the fields untouched with no later attempt.

Third, on a screen that stays in the back stack all day, the temperature and the weekday list shown by the dialog go stale.

The trigger I want is the activity's own lifecycle, not a timer. `onResume` runs after `onCreate` and `onStart` and every time the user comes back to the screen, which is exactly when the dialog could next be opened. So I move the weather start out of `onCreate` into a new `onResume` that calls `refreshWeatherIfStale()`. That method fetches when `weatherFetchedAt` is 0 (never filled) or when the current time minus `weatherFetchedAt` exceeds `WEATHER_MAX_AGE`, which is 30 minutes.

I considered a repeating handler or a background scheduler instead. That would keep the network busy while nobody looks at the screen, and it would need its own cancellation. Hooking into resume, the permission answer and the weather menu item covers every path by which stale data could reach the user.

Where `weatherFetchedAt` lives matters. The weather fields are static and survive activity recreation, for example on rotation. If the timestamp were an instance field, every recreation would report "never fetched" and download again, even though the statics are seconds old. So I make it static as well, sitting beside the data it describes. It is written only inside the `runOnUiThread` block, after all five fields have been assigned, so it is only read and written on the main thread. It advances only after a fully successful parse. A failed request or a JSON error leaves it where it was, so the next resume tries again. That fixes the "never retried" case without any separate retry logic.

Duplicate requests are the main edge case. `onResume`, the permission answer and the weather menu item can fire close together. On first launch, for instance, the permission dialog itself pauses and resumes the activity. I add an instance flag `weatherLoading`. `getWeather()` returns early when it is set and sets it before asking for the location. The flag is cleared on every way a request can end:
- the success listener with a null location;
- a new failure listener on the same location task;
- the `SecurityException` catch;
- the start of the main-thread block in `fetchWeather`, before its inner try, so a JSON error there clears it too;
- a `runOnUiThread` posted from the outer catch, so a network or parse failure on the worker thread clears it on the main thread as well.

Keeping the flag main-thread-only avoids making it volatile or synchronised.

There is one subtle trap. The location listeners are registered with `this` as the activity scope, and the Tasks API drops such listeners when the activity stops. If the user leaves while the last-location lookup is still pending, neither listener ever runs, and the flag would stay set forever, blocking every later refresh. So I add `onStop`, which clears `weatherLoading`. The cost is that a worker thread already downloading may overlap one started at the next resume. Both write their results in a single main-thread block, so the fields are never a mix of two responses; whichever finishes last wins.

For the permission path, `onRequestPermissionsResult` keeps forwarding to `MapFragment` exactly as now. Afterwards it walks the `permissions` array alongside `grantResults`, bounded by both lengths. It looks for `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` with `PERMISSION_GRANTED`, and if either is found it calls `refreshWeatherIfStale()`. That needs imports for `android.Manifest` and `android.content.pm.PackageManager`. The request code is deliberately ignored, because any grant of location is enough for the weather, whoever asked. Existing callers pass a mixed answer, one denied and one granted. That still forwards to the map as before and may now also start a weather lookup, which changes nothing the map sees.

For the menu item, the dialog copies the static fields when it is built, so a refresh started when the item is tapped cannot change the dialog being opened. It does make the next opening current when the user has sat on the screen past the limit without leaving it. I call `refreshWeatherIfStale()` just before showing the dialog, and say in a comment that the refresh serves the next opening.

Two examples make the behaviour concrete.

Suppose weather was filled at 10:00 and the user returns to the screen at 10:20. Today nothing happens. With the change, 20 minutes is not more than 30, so nothing happens either. If they return at 10:45 instead, today the dialog still shows 10:00 data; with the change, 45 minutes exceeds the limit and a new lookup starts.

Now suppose permission is missing at launch. Today `getLastLocation` throws, the catch swallows it, and `wTemp` stays "" for the whole session. With the change, the `SecurityException` branch clears the flag. When the map's permission request comes back with coarse location granted, `weatherFetchedAt` is still 0, so a fetch starts, and on success `wTemp` becomes the rounded temperature, for example "22".

Comments need updating so they stay true. The file header currently says only that weather is fetched on a background thread into static fields; it should also say when the fetch happens. The `onCreate` call disappears, so no comment there would mention weather. The catch comment in `getWeather` should point to the permission answer rather than saying "no weather" outright. The comment in `fetchWeather`, that a failed request leaves every field unchanged, stays true, and I extend it to note that the timestamp is also left, so the next resume retries. The public static fields, their names and `wUnits` stay as they are, so the dialog and the weather test read the same values as before.

Several things are worth pinning down in tests:
- With a recorded fetch time older than the limit, resuming the activity starts a new location request; with a recent one, it does not.
- A permission result granting coarse or fine location while `weatherFetchedAt` is 0 starts a fetch.
- A result denying both starts none.
- A second trigger while a request is outstanding is ignored.
- A failure in `fetchWeather` leaves `weatherFetchedAt` unchanged and clears the in-flight flag, so the following resume tries again.

@@ -4,12 +4,16 @@
  * current group (the one saved in preferences, else the first), attaches the tab listener and
  * opens any deeplink; until then no tab content is shown. Tab changes and spinner picks both go
  * through showTab, which puts a fresh fragment in the container and hands a deeplink to the Chats
- * tab once. Weather is fetched on a background thread into static fields.
+ * tab once. Weather is fetched on a background thread into static fields whenever the screen
+ * resumes with none or with weather older than half an hour, and again once location permission
+ * is granted.
  */
 package com.lorbefen.layers;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -68,6 +72,15 @@
     public static String wIcon = "";
 
     private static final String WEATHER_KEY = "YOUR_OPENWEATHERMAP_API_KEY";
+    // Weather older than this is fetched again when the screen resumes or the dialog is opened.
+    private static final long WEATHER_MAX_AGE = 30 * 60 * 1000L;
+    /**
+     * When the static weather fields were last filled, 0 for never. Static like them, so a
+     * recreated activity still finds them fresh; read and written only on the main thread.
+     */
+    private static long weatherFetchedAt;
+    // Set while a weather request is outstanding, so further triggers start no second one.
+    private boolean weatherLoading;
 
     /**
      * Implemented by a fragment that wants to reload when MembersFragment passes a new member list
@@ -145,7 +158,23 @@
         loadUser();
         loadNetwork();
         loadGroups();
-        getWeather();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume follows onCreate, so this is also the first weather fetch; later resumes only
+        // fetch when the stored weather has gone stale.
+        refreshWeatherIfStale();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Location listeners scoped to this activity are dropped at onStop, so a lookup still
+        // pending would never clear the flag. A download already running may then overlap a new
+        // one; each writes all fields at once on the main thread, and the last to finish is kept.
+        weatherLoading = false;
     }
 
     @Override
@@ -416,6 +445,18 @@
                 fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
         }
+        // Whoever asked, a granted location permission lets the weather load that found none.
+        boolean locationGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if ((Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i]))
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                locationGranted = true;
+            }
+        }
+        if (locationGranted) {
+            refreshWeatherIfStale();
+        }
     }
 
     @Override
@@ -443,6 +484,8 @@
         } else if (id == R.id.menu_help) {
             startActivity(new Intent(this, HelpActivity.class));
         } else if (id == R.id.menu_weather) {
+            // The dialog shows what is stored now; a refresh started here serves the next opening.
+            refreshWeatherIfStale();
             new WeatherDialog().show(getFragmentManager(), "weather");
         } else if ((id == R.id.menu_places || id == R.id.menu_search)
                 && getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof MapFragment) {
@@ -463,20 +506,38 @@
         return true;
     }
 
+    // Fetches weather when none has been stored yet or the stored weather is too old.
+    private void refreshWeatherIfStale() {
+        if (weatherFetchedAt == 0 || System.currentTimeMillis() - weatherFetchedAt > WEATHER_MAX_AGE) {
+            getWeather();
+        }
+    }
+
     // Current weather and the daily forecast for the phone's last position.
     private void getWeather() {
+        // One request at a time; triggers arriving while one is outstanding start none.
+        if (weatherLoading) {
+            return;
+        }
+        weatherLoading = true;
         try {
             // getLastLocation throws SecurityException when location permission is missing.
             LocationServices.getFusedLocationProviderClient(this).getLastLocation()
                     .addOnSuccessListener(this, location -> {
-                        // With no known last position there is no weather.
                         if (location != null) {
                             // The network requests run off the main thread.
                             new Thread(() -> fetchWeather(location)).start();
+                        } else {
+                            // With no known last position there is no weather; the next resume
+                            // tries again.
+                            weatherLoading = false;
                         }
-                    });
+                    })
+                    .addOnFailureListener(this, e -> weatherLoading = false);
         } catch (SecurityException e) {
-            // No location permission yet: no weather.
+            // No location permission yet: the weather loads once onRequestPermissionsResult sees
+            // location granted.
+            weatherLoading = false;
         }
     }
 
@@ -504,20 +565,25 @@
             }
             JSONObject weather = now.getJSONArray("weather").getJSONObject(0);
             // The static fields are written on the main thread; if an earlier request or parse
-            // fails, none of them changes.
+            // fails, none of them changes, and neither does weatherFetchedAt, so the next resume
+            // tries again.
             runOnUiThread(() -> {
+                weatherLoading = false;
                 try {
                     wLocation = now.getString("name");
                     wDesc = weather.getString("description");
                     wIcon = weather.getString("icon");
                     wTemp = String.valueOf(Math.round(now.getJSONObject("main").getDouble("temp")));
                     forecastDays = days;
+                    weatherFetchedAt = System.currentTimeMillis();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The flag belongs to the main thread, so it is cleared there.
+            runOnUiThread(() -> weatherLoading = false);
         }
     }
 
